Once CollectionWithMoreIconView has dropped items because the row was narrow, they stay gone when the row gets wider, for example after a resize or a first pass at zero width. Only a data change brings them back, so users see a "more" icon next to empty space. The row should show as many leading items as the current width allows on every size change, in adapter order, with the icon only while items are missing. A wrap-content row should be judged by the width its parent offers, not its own wrapped width. Only adapter items may be dropped. The overflow rule itself stays as it is.

The row treats its child list as the only record of its items. addViews asks the adapter for every item view and adds them all, and onLayout then calls removeViewAt on trailing children until the rest satisfies the overflow condition. After that nothing holds a reference to the removed views, so the trimming only ever goes one way.

Take three items with a fixed width of 80, an item spacing of 10 and an icon 20 wide. At an exact width of 200 the present loop starts with 240 + 30 + 20 = 290, which is more than 200, and removes the third item. Two items need 160 + 20 + 20 = 200, which is not more than 200, so two items stay and the icon sits at 180.

Now the same row is laid out at 400. The child list holds two items and the icon, so onLayout counts two items, finds that they fit, and compares two with the adapter's count of three. The icon stays and the right half of the row is empty, although 290 would fit easily. The worst form is a first pass at width 0: every item is removed, and a later pass at full width shows the icon alone until someone calls notifyDataSetChanged.

The wrap-content case has a related cause. With 400 on offer, LinearLayout measures the three items and their two gaps as 260, and that becomes the view's width. The check in onLayout then compares 290 with 260 and drops an item for which the parent had plenty of room. The decision is made against the wrapped size of the row instead of the space available to it.

Both problems point at the measure pass. That is where the parent's offer is known, and where a change of children can still influence the measured size. So I want onMeasure to choose the items first and then let LinearLayout measure the result. For the decision to be repeatable, the view has to remember all item views of the last build, including those it is not currently showing.

The simplest alternative is to call addViews again whenever the width changes. I reject it because it asks the adapter for fresh views on each resize, throws away whatever state the old ones have, and requests a layout from within a layout. Re-attaching every dropped item before each measurement and trimming again afterwards would also work, but it attaches and detaches the same trailing views on every pass, which is wasteful for item views that react to window attachment.

Measuring the remembered views directly avoids both. measureChildWithMargins only needs the layout params, which each item has since addViews added it, so a dropped item can be measured while it has no parent. Passing the width already used by earlier items gives each one the same squeezed or full width that LinearLayout gives it when the whole row is attached. GONE items contribute no width, as they do in LinearLayout. The cost is one extra measurement per item, which is acceptable for a small strip.

I keep the arithmetic of the overflow rule: item widths, plus spacing times the count, plus the icon width, compared against the full width, with equality counting as a fit. Taking the largest leading count that satisfies this gives the same answer as removing from the end. In the example, counts one, two and three need 110, 200 and 290. An exact 200 gives two items and the icon, and an exact 400 gives three items and no icon. A width limited to 400 also gives three items, and the row then wraps to 260. With an unspecified width there is no limit, so everything stays.

The rule still reserves room for the icon even when every item would fit without it. That means a parent which first offers 400 and then measures again at exactly 260 still ends up with two items, as happens today. Changing the reserve would alter results for exact widths too, so I leave it as a separate question.

Because the shown items are always a leading run, bringing one back is an insertion at its own adapter index, which also places it before the icon if that is attached. The in-layout add and remove methods suit this, since they do not request another pass while one is running; the present removeViewAt call does. They also do not repaint, so the row has to invalidate itself whenever an item comes or goes. A returning view may keep its former frame and would otherwise not trigger a redraw.

With the icon attached before the real measurement, the manual placement in onLayout has no purpose any more. LinearLayout puts the icon after the last shown item's right margin and centres it vertically, which without padding is the same 180 to 200 in the narrow example. With padding it now respects the padding from the first pass on. The stored icon height and the running total of item widths lose their last readers and should go, while the icon width remains part of the rule.

One case still belongs to onLayout: a parent may lay the view out at a width other than the measured one. Today's check against getWidth covers a narrower width, and I do not want to lose that. So onLayout compares the two widths and, if they differ, repeats the measurement with exact specs before LinearLayout positions anything. In the ordinary case they match and onLayout does nothing extra.

There are a few consequences to accept. Children that did not come from the adapter are no longer candidates for removal, because only remembered item views are. A dropped item whose content changes size cannot request a layout through the row, so its new width counts at the next measurement. The row also holds on to dropped views until the next build, when addViews must clear the memory together with the children; otherwise items from old data could return. The app category adapter and the existing tests go through setAdapter, whose signature and immediate rebuild stay the same.

A test should use fixed-width items with an icon and spacing, and measure and lay out at 200, then 400, then 200 again. It should check the child count, that the item instances and their order are preserved, and that the icon is present only at 200. Further cases are a first pass at width 0 followed by 400, an at-most width of 400 ending at 260 with three items, a layout narrower than the measured width, and a data change while items are dropped, after which none of the old views may reappear.

@@ -2,10 +2,11 @@
  * Lays out the items of a small custom adapter in a horizontal row and, when not every item fits,
  * drops items from the end and shows a "more" icon after the last one that remains. setAdapter
  * registers a DataSetObserver; each notifyDataSetChanged rebuilds all children through addViews
- * and requests a layout. onLayout then measures the row against the view width, removes the
- * trailing children that overflow, and adds or removes the more icon in place. The more icon and
- * the item spacing come from styled attributes read once in init. The observer is unregistered on
- * detach and registered again on attach.
+ * and requests a layout. onMeasure then compares the items with the width on offer, detaches the
+ * trailing ones that overflow, attaches dropped ones that fit again, and adds or removes the more
+ * icon. onLayout repeats this only when the row gets a width other than the measured one. The
+ * more icon and the item spacing come from styled attributes read once in init. The observer is
+ * unregistered on detach and registered again on attach.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.widget;
 
@@ -21,9 +22,12 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Children are always rebuilt from the adapter by addViews and then trimmed by onLayout, so the
- * child list is only a view of what fits.
+ * All item views come from the adapter through addViews and are kept in mItemViews; the child list
+ * holds only the leading ones that fit, plus the more icon while some are missing.
  */
 public class CollectionWithMoreIconView extends LinearLayout {
 
@@ -37,11 +41,11 @@
     private LayoutParams mMoreIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private View mMoreIcon;
     /**
-     * Sum of the widths of the item children that are kept, recomputed on every layout pass.
-     */
-    private int mItemsTotalWidth;
+     * Every item view of the last build in adapter order, including those that are currently
+     * dropped from the child list. The attached ones are always the first entries.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
     private int mMoreIconWidth;
-    private int mMoreIconHeight;
 
     public CollectionWithMoreIconView(Context context) {
         super(context);
@@ -70,10 +74,9 @@
             // is then fixed as its layout size.
             mMoreIcon.measure(0, 0);
             mMoreIconWidth = mMoreIcon.getMeasuredWidth();
-            mMoreIconHeight = mMoreIcon.getMeasuredHeight();
-            // Without a more_icon attribute the icon stays null, its width counts as 0 in onLayout
-            // and the default WRAP_CONTENT params remain.
-            mMoreIconParams = new LayoutParams(mMoreIconWidth, mMoreIconHeight);
+            // Without a more_icon attribute the icon stays null, its width counts as 0 in
+            // countFittingItems and the default WRAP_CONTENT params remain.
+            mMoreIconParams = new LayoutParams(mMoreIconWidth, mMoreIcon.getMeasuredHeight());
         }
         typedArray.recycle();
         mDataSetObserver = new DataSetObserver() {
@@ -81,7 +84,7 @@
             public void onChanged() {
                 super.onChanged();
                 // Data changes rebuild every child, which undoes any earlier trimming;
-                // requestLayout makes onLayout trim the row again for the new content.
+                // requestLayout makes onMeasure trim the row again for the new content.
                 addViews();
                 requestLayout();
             }
@@ -100,38 +103,79 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are settled before LinearLayout measures them, so the measured size is
+        // already the size of the row that is shown.
+        showFittingItems(countFittingItems(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // LinearLayout positions all children first; the overflow check below then uses their real
-        // widths.
+        if (getWidth() != getMeasuredWidth()) {
+            // The parent chose a width other than the measured one, so the items are fitted again
+            // to the width the row really has.
+            onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        }
         super.onLayout(changed, l, t, r, b);
-
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-        // Once attached, the more icon is the last child and is no item.
-        int childCount = null != mMoreIcon && mMoreIcon.getParent() == this ? getChildCount() - 1 : getChildCount();
-        mItemsTotalWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            mItemsTotalWidth += childView.getWidth();
-        }
-        // 从末尾移除放不下的子View
-        while (childCount > 0 && (mItemsTotalWidth + mSpacing * childCount + mMoreIconWidth) > totalWidth) {
-            View childAt = getChildAt(childCount - 1);
-            removeViewAt(childCount - 1);
-            mItemsTotalWidth -= childAt.getWidth();
-            childCount--;
+    }
+
+    /**
+     * Measures all item views, attached or dropped, and returns how many of the leading ones fit
+     * into the given width together with their spacing and the more icon.
+     */
+    private int countFittingItems(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int usedWidth = 0;
+        int itemsWidth = 0;
+        int fittingCount = 0;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            View itemView = mItemViews.get(i);
+            // LinearLayout gives GONE children no room, so they count with a width of 0.
+            if (itemView.getVisibility() != GONE) {
+                // Passing the used width gives each item the same width that LinearLayout gives
+                // it in the full row.
+                measureChildWithMargins(itemView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                usedWidth += params.leftMargin + itemView.getMeasuredWidth() + params.rightMargin;
+                itemsWidth += itemView.getMeasuredWidth();
+            }
+            int count = i + 1;
+            if (unlimited || itemsWidth + mSpacing * count + mMoreIconWidth <= totalWidth) {
+                fittingCount = count;
+            }
+        }
+        return fittingCount;
+    }
+
+    /**
+     * Makes the child list hold exactly the first fittingCount items, followed by the more icon if
+     * items are missing. Only views whose state changes are attached or detached, and no further
+     * layout is requested.
+     */
+    private void showFittingItems(int fittingCount) {
+        // 移除放不下的子View，重新添加放得下的子View
+        for (int i = 0; i < mItemViews.size(); i++) {
+            View itemView = mItemViews.get(i);
+            if (i < fittingCount && itemView.getParent() == null) {
+                // All items before this one are attached, so its adapter index is also its child
+                // index, in front of the more icon.
+                addViewInLayout(itemView, i, itemView.getLayoutParams());
+                // The in-layout methods do not repaint the row by themselves.
+                invalidate();
+            } else if (i >= fittingCount && itemView.getParent() == this) {
+                removeViewInLayout(itemView);
+                invalidate();
+            }
         }
 
         // 是否需要展示显示更多的图标
-        boolean showMoreIcon = null != mAdapter && childCount < mAdapter.getCount();
+        boolean showMoreIcon = null != mAdapter && fittingCount < mAdapter.getCount();
         if (showMoreIcon && null != mMoreIcon && mMoreIcon.getParent() == null) {
-            // addViewInLayout and the manual layout call put the icon in place during this pass
-            // without requesting another layout.
+            // As the last child the icon is measured and placed by LinearLayout after the items.
             addViewInLayout(mMoreIcon, -1, mMoreIconParams);
-            mMoreIcon.layout(mItemsTotalWidth + mSpacing * childCount,
-                    (totalHeight - mMoreIconHeight) / 2,
-                    mItemsTotalWidth + mSpacing * childCount + mMoreIconWidth,
-                    (totalHeight - mMoreIconHeight) / 2 + mMoreIconHeight);
         } else if (!showMoreIcon && null != mMoreIcon && mMoreIcon.getParent() != null) {
             removeViewInLayout(mMoreIcon);
         }
@@ -175,10 +219,11 @@
     }
 
     private void addViews() {
-        // Clears the items of the previous build together with the more icon, so onLayout re-adds
-        // the icon only if it is still needed.
+        // Clears the items of the previous build together with the more icon, so onMeasure re-adds
+        // the icon only if it is still needed. Dropped items are forgotten as well, so views of
+        // old data never come back.
         removeAllViews();
-        mItemsTotalWidth = 0;
+        mItemViews.clear();
         if (null == mAdapter || mAdapter.getCount() == 0) {
             return;
         }
@@ -188,8 +233,9 @@
         for (int i = 0; i < itemCount; i++) {
             View view = mAdapter.getView(i);
             addView(view);
-            // Every item except the last gets a right margin of mSpacing; the gap after the last
-            // item is the one onLayout reserves before the icon.
+            mItemViews.add(view);
+            // Every item except the last gets a right margin of mSpacing; when items are dropped,
+            // the margin of the last one shown is the gap before the icon.
             if (i < itemCount - 1) {
                 ((LayoutParams) view.getLayoutParams()).rightMargin = mSpacing;
             }
